The static callback helpers bridge some newer callbacks to the older listener interface, such as loading changes and the three-argument timeline change, but not playback state. A listener that still implements only the deprecated onPlayerStateChanged never hears about playback-state or play-when-ready changes when they are routed through these helpers, because both of those forms are empty. Callers that have the Player at hand should be able to deliver these changes so that such listeners receive the combined play-when-ready flag and state. The existing forms should keep behaving as they do, and the file's comments should say which helpers forward.

The class is a set of static stand-ins for the default methods of Player.EventListener. Each takes the listener as its first argument. Almost every body is empty. Two bridge a newer callback to an older one. The three-argument onTimelineChanged works out a manifest and calls the listener's own three-argument onTimelineChanged. onIsLoadingChanged calls the listener's deprecated onLoadingChanged with the same flag, under @SuppressWarnings("deprecation"). The header comment names exactly those two as the forwarding ones.

The gap is the state pair. onPlaybackStateChanged(eventListener, State) and onPlayWhenReadyChanged(eventListener, playWhenReady, i) are both empty. The deprecated static onPlayerStateChanged(eventListener, b, i) is empty too. A listener written against the older interface overrides onPlayerStateChanged(boolean, int) and expects it to fire whenever either half changes. When a caller uses these helpers, that listener gets nothing for playback state. The loading callback already has this kind of bridge, so playback state is the obvious piece missing.

The reason it cannot simply be filled into the existing forms is that the old callback needs both values at once. onPlaybackStateChanged only carries the state, and onPlayWhenReadyChanged only carries the flag and a reason. Neither can produce a call to onPlayerStateChanged(playWhenReady, playbackState) without inventing the other half. Making up a default such as false for the missing flag would report wrong state to the listener, which is worse than saying nothing.

So the missing half has to come from somewhere. I add overloads that also take the Player: onPlaybackStateChanged(eventListener, player, State) and onPlayWhenReadyChanged(eventListener, player, playWhenReady, i). The first reads player.getPlayWhenReady(). The second reads player.getPlaybackState(). Both getters belong to the ExoPlayer Player interface the file already imports, and onEvents already takes a Player as a parameter, so a Player argument fits the file's shape. The two-argument and three-argument forms stay exactly as they are, empty. Whatever callers pass today still compiles and still does nothing. The new overloads differ in arity from the old ones, so overload resolution is never ambiguous.

I considered the alternative of making the deprecated static onPlayerStateChanged(eventListener, b, i) forward to the listener. That would reverse the direction the file uses everywhere else. The bridges go from the newer callback to the older listener method, never from an older static form back into the listener. The comment on onLoadingChanged stresses that its empty body avoids looping back. I keep onPlayerStateChanged empty and give it a comment pointing at the Player-taking overloads, so nobody expects it to reach the listener.

Both new overloads route through one private helper, forwardPlayerStateChanged. It carries @SuppressWarnings("deprecation") the same way onIsLoadingChanged does and makes the single call eventListener.onPlayerStateChanged(playWhenReady, playbackState). Keeping the deprecated call in one place keeps the warning suppression narrow. It also means both paths produce the same argument order. The helper is private, so no name other files might depend on is added beyond the two overloads.

The reason argument i of onPlayWhenReadyChanged has nowhere to go, because the old callback has no reason parameter, so the overload ignores it. The same holds for State's companion information. The old interface only ever knew the flag and the state.

Take an example. Suppose the player is in Player.STATE_READY with playWhenReady true, and the user pauses. The caller invokes onPlayWhenReadyChanged(listener, player, false, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST). Today the only available form, onPlayWhenReadyChanged(listener, false, reason), does nothing, and the listener keeps showing a playing state. With the new overload the listener receives onPlayerStateChanged(false, Player.STATE_READY). In a second case the player starts buffering while playWhenReady is true. onPlaybackStateChanged(listener, player, Player.STATE_BUFFERING) now gives the listener onPlayerStateChanged(true, Player.STATE_BUFFERING), where the two-argument form gives nothing.

There are some edge cases. The overloads read the other half from the player at call time, so they assume the player already reflects the new value when the callback is dispatched. That is probably the case for ExoPlayer, which updates its state before notifying listeners. Still, a caller replaying stale events could see the current rather than the historical value. If both halves change in one update and the caller invokes both overloads, the listener receives onPlayerStateChanged twice, the second time with both new values. That matches how the old callback fired on each change. A null player throws a NullPointerException from the getter. I leave that alone, because the argument is required for the feature to mean anything.

The comments need updating. The header currently says only the three-argument onTimelineChanged and onIsLoadingChanged forward, which becomes false. It should also name the Player-taking overloads of onPlaybackStateChanged and onPlayWhenReadyChanged. The existing empty onPlaybackStateChanged and onPlayWhenReadyChanged get short comments pointing at their forwarding siblings. The deprecated onPlayerStateChanged gets a comment saying it stays empty.

A test should use a listener that overrides only onPlayerStateChanged and records its arguments, plus a stub or mocked Player with fixed getPlayWhenReady and getPlaybackState. It should check that the new onPlaybackStateChanged overload passes the player's flag together with the given state. It should check that the new onPlayWhenReadyChanged overload passes the given flag together with the player's state, whatever reason is supplied. It should also check that the original two-argument and three-argument forms and the static onPlayerStateChanged still record no call at all.

@@ -1,6 +1,7 @@
 /*
  * Static versions of Player.EventListener callbacks that take the listener as their first
- * argument; most do nothing, while onTimelineChanged with three arguments and onIsLoadingChanged
+ * argument; most do nothing, while onTimelineChanged with three arguments, onIsLoadingChanged and
+ * the overloads of onPlaybackStateChanged and onPlayWhenReadyChanged that also take the Player
  * forward to the listener's deprecated methods.
  */
 package app.media.player;
@@ -62,6 +63,10 @@
                  Player.EventListener eventListener, boolean SFOC) {}
     public static void onPlayerError(
             Player.EventListener eventListener, ExoPlaybackException exope) {}
+    /**
+     * Empty, so calling this form does not reach the listener; the overloads of
+     * onPlaybackStateChanged and onPlayWhenReadyChanged that take the Player do.
+     */
     @Deprecated
     public  static void onPlayerStateChanged(
                  Player.EventListener eventListener, boolean b, int i) {}
@@ -85,11 +90,37 @@
     public static void onPlaybackParametersChanged(
                      Player.EventListener eventListener, PlaybackParameters PP) {}
 
+    /**
+     * Empty; use the overload that takes the Player to reach listeners that only implement the
+     * deprecated onPlayerStateChanged.
+     */
     public static void onPlaybackStateChanged(
            Player.EventListener eventListener, int State) {}
 
+    /**
+     * Maps the newer playback state callback onto the deprecated onPlayerStateChanged, taking the
+     * play-when-ready flag from the player since this callback does not carry it.
+     */
+    public static void onPlaybackStateChanged(
+           Player.EventListener eventListener, Player player, int State) {
+       forwardPlayerStateChanged(eventListener, player.getPlayWhenReady(), State);
+    }
+
+    /**
+     * Empty; use the overload that takes the Player to reach listeners that only implement the
+     * deprecated onPlayerStateChanged.
+     */
     public static void onPlayWhenReadyChanged(
             Player.EventListener eventListener, boolean playWhenReady, int i) {}
+
+    /**
+     * Maps the newer play-when-ready callback onto the deprecated onPlayerStateChanged, taking the
+     * playback state from the player; the reason has no counterpart there and is not passed on.
+     */
+    public static void onPlayWhenReadyChanged(
+            Player.EventListener eventListener, Player player, boolean playWhenReady, int i) {
+        forwardPlayerStateChanged(eventListener, playWhenReady, player.getPlaybackState());
+    }
 
 
     public static void onPositionDiscontinuity(
@@ -99,4 +130,14 @@
             Player.EventListener eventListener) {}
     public static void onIsPlayingChanged(Player.EventListener eventListener, boolean isPlaying) {}
 
+    /**
+     * Delivers the combined play-when-ready flag and playback state through the deprecated
+     * onPlayerStateChanged, as listeners written against the older interface expect.
+     */
+    @SuppressWarnings("deprecation")
+    private static void forwardPlayerStateChanged(
+            Player.EventListener eventListener, boolean playWhenReady, int playbackState) {
+        eventListener.onPlayerStateChanged(playWhenReady, playbackState);
+    }
+
 }
